Assembling a message can throw today. A malformed text, such as an unmatched brace, or a parameter that does not fit its placeholder, such as a string at "{1,number}", makes the message assembly fail with an IllegalArgumentException. A message tree whose child instances refer back to an ancestor recurses until the stack overflows. Both happen while logging or while building an exception, so the real problem is replaced by a confusing secondary failure. Assembly should never fail. Unformattable text should be shown as it is, with its parameters appended. A cycle in the tree should be marked instead of followed. Valid messages must come out exactly as they do now.

Today `assembleMessage(String, String, String, String, Object[])` is the point every message assembly goes through. When there is a text and a non-empty parameter array, it passes both directly to `MessageFormat.format`. That call is not total. It throws `IllegalArgumentException` when the pattern has unmatched braces or an unknown format type. It also throws when an argument cannot be formatted by the format element it lands in, such as a String at `{1,number}`. And any exception thrown by an argument's `toString` passes straight through. Nothing in the method catches any of this, so the exception reaches whoever asked for the text.

Those callers are the worst places to fail. The slf4j logger adapter calls `assembleMessage` to produce the line it logs. `MessageInstanceException` and `MessageInstanceRuntimeException` call `assembleMessageTree` inside their constructors to build the exception message. If the message text carries a typo in a placeholder, the exception that should report a problem dies in its own constructor, and the stack trace that reaches the user points at `MessageFormat` instead of at the original cause. A message text is data, often written by hand in many places. A mistake in it should degrade the output, not replace it.

The tree assembly has a second way to fail. `appendTree` recurses into `getChildMessageInstances()` without any memory of where it has been. If an instance shows up among its own descendants, the recursion never ends, and the result is a `StackOverflowError`, again inside an exception constructor. I treat this as the same promise: assembling is a diagnostic aid and must always return a string.

For formatting, I route the call through a private `formatText` that tries `MessageFormat.format` and catches `RuntimeException`. I catch the broad type on purpose. `IllegalArgumentException` covers bad patterns and type mismatches, but a throwing `toString` on a parameter can raise anything unchecked, and the goal is that nothing escapes. On failure the text is kept unformatted and the parameters are appended in square brackets, separated by commas. That way nothing the caller supplied is lost, and the placeholders in the raw text still show where each value belonged.

Rendering the appended parameters must not fail either. A parameter whose `toString` broke the formatter would break `String.valueOf` the same way. So each parameter goes through `renderParameter`, which catches the exception and writes the parameter's class name and the exception's class name in angle brackets. It does not call `toString` again. A null parameter is safe because `String.valueOf` turns it into "null", and the catch branch is only reached with a non-null value, so `value.getClass()` is safe there.

One alternative would be to pre-validate the pattern by constructing a `MessageFormat` first and formatting only on success. That only covers the pattern half: argument mismatches and throwing `toString` calls still surface during `format`. Another alternative would be to put the try/catch into each caller. That duplicates it in the logger and in two exception classes and still leaves other users exposed. Catching in the single funnel method covers every overload, because `assembleMessage(MessageInstance)`, `assembleMessage(Message, Object[])` and `assembleMessage(CategorizedMessage, Object[])` all end there.

Valid input must not change, and it does not. The condition that decides whether formatting happens is untouched: a null text, a null array or an empty array still skips formatting, so "can''t" without parameters keeps its doubled apostrophe as before. When `MessageFormat.format` succeeds, its result is returned unchanged. Extra parameters without a placeholder are still silently ignored, as `MessageFormat` has always done. The prefix `subsystem/part/id: ` is built exactly as before.

Two examples. With subsystem "sub", part "part", id "ID1", text "Missing {0" and parameters {"f"}, the current code throws `IllegalArgumentException` ("Unmatched braces in the pattern."). The new code returns "sub/part/ID1: Missing {0 [f]". With text "Value {0} is {1,number}" and parameters {"x", "abc"}, the current code throws because "abc" is not a Number. The new code returns "sub/part/ID1: Value {0} is {1,number} [x, abc]". With text "Value {0}" and parameters {"x"}, both give "sub/part/ID1: Value x".

For the tree, `assembleMessageTree` now creates an identity-based set through `Collections.newSetFromMap(new IdentityHashMap<MessageInstance, Boolean>())` and passes it down. Identity is the right notion here: `MessageInstance` has its own `equals` based on message content, and two distinct instances carrying the same message are legitimate siblings, not a cycle. The set holds only the current path. An instance is added on entry and removed after its children are done. If the same instance is reachable through two different branches, as in a shared subtree that is not a cycle, it is still printed in both places as it is today. Only a real back-reference to an ancestor is cut. When that happens, `appendTree` writes the indent followed by a fixed marker line instead of recursing, so the reader sees where the loop closes. The javadoc of `assembleMessageTree` has to say this, and the class javadoc gets a sentence stating that assembling never fails and describing the fallback shape.

There are a few edge cases. The newline rule based on `sb.length() > 0` is kept, and the marker line goes through the same rule, so it sits on its own line at the right depth. An instance that is its own direct child produces its line and then, one level deeper, the marker. For a root with message text "A" and its own instance as only child, the output is the root line, then "  " followed by the marker. Null children in the list were never handled and still are not. That is a separate concern and outside the promise I am making about formatting and recursion.

A test should pin down several things. Valid patterns give byte-identical output. An unmatched brace and a type mismatch each produce the raw text plus the bracketed parameter list. A parameter whose `toString` throws produces the angle-bracket rendering with both class names, and no exception escapes. A null parameter in the fallback shows as "null". A self-referencing child and an indirect cycle through a grandchild each terminate with exactly one marker line. A shared but acyclic subtree is printed twice without any marker. Constructing `MessageInstanceException` from a message with a malformed text should now succeed and carry the fallback text as its message.

@@ -5,14 +5,26 @@
 import com.sap.it.commons.layering.SubsystemPart;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Assembles, compares and converts messages. An assembled message reads
  * <code>subsystem/part/id: text</code>, with the placeholders "{0}", "{1}", ... of the text filled by
  * the parameters as {@link MessageFormat} does.
+ * <p>
+ * Assembling never fails: a text that {@link MessageFormat} cannot format with the given parameters is kept as it
+ * is, followed by the parameters in square brackets, and a cycle among child message instances is marked instead of
+ * being followed.
  */
 public final class MessageTools {
+
+  /**
+   * Written in place of a child message instance that is already an ancestor in the tree being assembled.
+   */
+  private static final String CYCLE_MARKER = "... (cycle: message instance already shown above)";
 
   private MessageTools() {
   }
@@ -55,31 +67,71 @@
       Object[] parameter) {
     String text = messageText;
     if (text != null && parameter != null && parameter.length > 0) {
-      text = MessageFormat.format(text, parameter);
+      text = formatText(text, parameter);
     }
     return subsystem + "/" + subsystemPart + "/" + messageId + ": " + text;
   }
 
   /**
-   * @return the assembled message followed by the assembled child messages, one per line, indented by depth
+   * Fills the placeholders of the text. A text that is no valid pattern, or parameters that do not suit their
+   * placeholders, do not make assembling fail: the unformatted text is returned, followed by the parameters.
+   */
+  private static String formatText(String text, Object[] parameter) {
+    try {
+      return MessageFormat.format(text, parameter);
+    } catch (RuntimeException e) {
+      return appendParameters(text, parameter);
+    }
+  }
+
+  private static String appendParameters(String text, Object[] parameter) {
+    StringBuilder sb = new StringBuilder(text);
+    sb.append(" [");
+    for (int i = 0; i < parameter.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(renderParameter(parameter[i]));
+    }
+    return sb.append(']').toString();
+  }
+
+  private static String renderParameter(Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException e) {
+      return "<" + value.getClass().getName() + ": " + e.getClass().getName() + ">";
+    }
+  }
+
+  /**
+   * @return the assembled message followed by the assembled child messages, one per line, indented by depth; a
+   *         child that is already one of its own ancestors is written as a cycle marker line and not descended into
    */
   public static String assembleMessageTree(MessageInstance messageInstance) {
     StringBuilder sb = new StringBuilder();
-    appendTree(sb, messageInstance, "");
+    Set<MessageInstance> path = Collections.newSetFromMap(new IdentityHashMap<MessageInstance, Boolean>());
+    appendTree(sb, messageInstance, "", path);
     return sb.toString();
   }
 
-  private static void appendTree(StringBuilder sb, MessageInstance messageInstance, String indent) {
+  private static void appendTree(StringBuilder sb, MessageInstance messageInstance, String indent,
+      Set<MessageInstance> path) {
     if (sb.length() > 0) {
       sb.append('\n');
+    }
+    if (!path.add(messageInstance)) {
+      sb.append(indent).append(CYCLE_MARKER);
+      return;
     }
     sb.append(indent).append(messageInstance.toString());
     List<MessageInstance> children = messageInstance.getChildMessageInstances();
     if (children != null) {
       for (MessageInstance child : children) {
-        appendTree(sb, child, indent + "  ");
+        appendTree(sb, child, indent + "  ", path);
       }
     }
+    path.remove(messageInstance);
   }
 
   /**
